The social-security binding screen cannot tell "you have no bindings yet" apart from "loading your bindings failed". Today any empty result is treated as an error. The failure message is shown and the listener hears onFailed, even when the server answered correctly with an empty list. A user with nothing bound therefore sees an error they cannot fix. Screens that want to handle this should be able to learn that the fetch worked but returned nothing, and no failure message should appear. Existing screens that don't opt in must behave exactly as they do now.

Right now the model starts a background task. That task calls GetSocialBindFields on a fresh ServerImpl and hands whatever list it has to doStuffWithResult. The only thing doStuffWithResult looks at is the size. Fewer than one element means showFailedMessage and onFailed. Anything else means onSuccess. When a JSONException or AppError is caught, the list stays the empty ArrayList it was seeded with, and setErrorMessage records the reason. So the "failed" branch is reached in two different situations, and afterwards nothing tells them apart. One is a real error. The other is a perfectly good response that holds no bindings.

The cause is that emptiness is the only signal passed from doInBackground to doStuffWithResult. The comment on the seeded list even says so: an exception is meant to produce an empty list so that it gets reported as failure. That works for errors. It also captures the legitimate "nothing bound" case and shows it with the failed_bind_info text.

I want the task itself to remember whether the fetch failed. Then emptiness no longer has to stand in for failure. A boolean field on SocialBindTask, set in both catch blocks, is enough. The task object lives through both doInBackground and doStuffWithResult, so the flag set in the background is available when the result arrives. That is the same way the error message set by setErrorMessage reaches showFailedMessage.

Reporting the new case is the harder part. The obvious move is to add an onEmpty method to BindListener. But SocialActivity implements BindListener as an anonymous class with just onSuccess and onFailed. Adding an abstract method would stop it compiling, and default interface methods are probably not available at this project's Android language level. So I'm adding a separate nested interface, EmptyBindListener, which extends BindListener and adds onEmpty. A screen that wants the distinction implements the richer interface and passes it through the existing constructor, which already takes a BindListener. doStuffWithResult checks instanceof. An EmptyBindListener gets onEmpty and no failure message. Any other listener, including a null one, goes down the old path. That keeps SocialActivity's behaviour exactly as it is today.

Another option is to pass an empty list to onSuccess and let the caller decide. That would silently change what SocialActivity receives: it would get onSuccess with nothing to show instead of onFailed. Changing an existing listener's contract like that is exactly what I want to avoid, so the opt-in interface is the safer route.

The failure branch now gets reached from two places: a failed fetch, and an empty result for a listener that cannot handle emptiness. So I'm moving the showFailedMessage-plus-onFailed pair, together with its null check on bindListener, into a small private helper on the task. Both branches call it, so the behaviour stays identical.

One edge case needs attention. GetSocialBindFields could hand back null without throwing. Under the present lines that null would reach result.size() and throw a NullPointerException on the UI thread. With the new flag there is a natural place for it: if the result is null after the try block, I replace it with an empty list and mark the fetch as failed. A null response cannot be told apart from a broken one. This is the one change a current caller could notice: a crash becomes a failure message plus onFailed. The comment on the seeded list becomes false once emptiness stops meaning failure by itself, so it has to be reworded to point at the flag. The header comment describing the outcomes has to change too.

Some worked examples. Suppose the server throws AppError. Today the result is an empty list, the error message is error_network_connection, and the listener gets onFailed. With the new lines the flag is set, the same message is shown, and onFailed is still called, for every kind of listener. Suppose instead the server returns an empty list and the listener is an EmptyBindListener. Today that shows failed_bind_info and calls onFailed. Afterwards it calls onEmpty and shows nothing. If the same empty list reaches SocialActivity's plain BindListener, the result is still failed_bind_info and onFailed, as before. A list of two beans goes to onSuccess in both versions.

Tests should pin down four things. Each exception type yields onFailed, even when the listener is an EmptyBindListener, so an error never masquerades as "nothing bound". An empty successful response yields onEmpty only for the richer interface. A plain listener and a null listener keep the old failure behaviour. A null response yields onFailed rather than a crash. A non-empty list should still reach onSuccess untouched.

I'm not touching bind(), the constructor, or the resource ids passed to the task. The waiting and failure strings stay as they are. The server call and the error messages chosen for each exception type are unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of SocialBindBean items from the server on a background WaitingTask and reports
  * the outcome to a BindListener. bind() starts the task, and doInBackground calls
- * GetSocialBindFields. If a JSON or AppError failure is caught, it sets an error message and keeps
- * an empty list. doStuffWithResult treats an empty list as failure and passes any other list to
- * onSuccess.
+ * GetSocialBindFields. If a JSON or AppError failure is caught, or the server returns no list at
+ * all, it sets an error message where one applies and marks the fetch as failed. doStuffWithResult
+ * reports a failed fetch through onFailed. A successful fetch with no items goes to onEmpty when
+ * the listener is an EmptyBindListener; other listeners still see it as a failure. Any other list
+ * is passed to onSuccess.
  */
 package com.miledor.egov.entity;
 
@@ -48,7 +50,20 @@
 	}
 	 
 
+	/**
+	 * Listener that can tell "no bindings yet" apart from a failed fetch. Pass it wherever a
+	 * BindListener is expected; onEmpty is called instead of onFailed when the server answers
+	 * with an empty list, and no failure message is shown.
+	 */
+	public interface EmptyBindListener extends BindListener {
+		public void onEmpty();
+	}
+
 	private class SocialBindTask extends WaitingTask<String, List<SocialBindBean>> {
+
+		// Set when the fetch did not produce a usable list, so an empty result caused by an error
+		// is not mistaken for a server that simply has no bindings.
+		private boolean fetchFailed = false;
 
 		public SocialBindTask(Activity activity, int titleMsg, int loadingMsg, int failMsg) {
 			super(activity, titleMsg, loadingMsg, failMsg);
@@ -57,28 +72,39 @@
 		@Override
 		public List<SocialBindBean> doInBackground(String... params) {
 			Server server = new ServerImpl();
-			// Starts empty so that a caught exception still yields a non-null, empty result, which
-			// doStuffWithResult then reports as failure.
+			// Starts empty so that a caught exception still yields a non-null, empty result; the
+			// catch blocks set fetchFailed so doStuffWithResult reports it as failure.
 			List<SocialBindBean> result = new ArrayList<SocialBindBean>();
 			try {
 				result = server.GetSocialBindFields();
 			} catch (JSONException e) {
 				Log.e(LOG_TAG, e.getMessage());
 				setErrorMessage(R.string.error_json_data);
+				fetchFailed = true;
 			} catch (AppError e) {
 				Log.e(LOG_TAG, e.getMessage());
 				setErrorMessage(R.string.error_network_connection);
+				fetchFailed = true;
+			}
+			if (result == null) {
+				// A missing list cannot be told apart from a broken response, so it counts as failure.
+				result = new ArrayList<SocialBindBean>();
+				fetchFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		public void doStuffWithResult(final List<SocialBindBean> result) {
-			if (result.size()<1) {
-				showFailedMessage();
-				// bindListener may be null; in that case only the failure message is shown.
-				if (bindListener != null) {
-					bindListener.onFailed();
+			if (fetchFailed) {
+				reportFailure();
+			} else if (result.size()<1) {
+				if (bindListener instanceof EmptyBindListener) {
+					// The fetch worked; nothing is bound yet, which is not an error.
+					((EmptyBindListener) bindListener).onEmpty();
+				} else {
+					// Listeners that cannot tell the two cases apart keep the old behaviour.
+					reportFailure();
 				}
 			} else {
 				if (bindListener != null) {
@@ -87,6 +113,14 @@
 			}
 		}
 
+		private void reportFailure() {
+			showFailedMessage();
+			// bindListener may be null; in that case only the failure message is shown.
+			if (bindListener != null) {
+				bindListener.onFailed();
+			}
+		}
+
 	}
 
 }
